The sticky footer lets callers enable or disable its primary button and ask whether it is enabled, but offers nothing equivalent for the secondary button. A screen that must block the secondary action for a while has to hide it or leave the chained calls. Callers should be able to enable, disable and query the secondary button the same way. It should stay enabled by default.

The footer treats its two buttons unevenly. setPrimaryButtonEnabled passes its flag to buttonPrimary.setStyle and returns this, so it fits into a chain of setup calls, and isPrimaryButtonEnabled reads buttonPrimary.isEnabled. Neither function touches buttonSecondary. A screen that wants the secondary action to be present but temporarily unavailable, for example while a request is running, gets no help from this pair. Hiding the button is a poor substitute, because the footer changes its layout and the user no longer sees that the action exists.

I will add a matching setter and query: setSecondaryButtonEnabled and isSecondaryButtonEnabled. Repeating the primary naming makes them easy to find, and returning this from the setter keeps the chain intact. The setter cannot copy the primary body, because setStyle belongs to the custom primary view, whereas buttonSecondary is a plain Button. The standard isEnabled property is the right tool there: a disabled View ignores taps, and accessibility services announce it as disabled. I prefer this to a second parameter on setPrimaryButtonEnabled, because the two actions are usually blocked for different reasons and existing calls should keep their meaning.

With the present code, setPrimaryButtonEnabled(false) results in buttonPrimary.setStyle(false), and the secondary button keeps whatever enabled state it had, normally true. That stays so. The difference is that setSecondaryButtonEnabled(false) then sets buttonSecondary.isEnabled to false, after which isSecondaryButtonEnabled() returns false. Calling the setter with true makes the button respond again and the query return true. If nobody calls the setter, the button keeps its initial state. The terms and conditions screen and the thank-you page both hold this view through their bindings, and neither needs to change.

Enabled state and visibility are separate properties of a View, so the setter also works while the secondary button is hidden, and the chosen state applies once the button is shown. For the same reason, the query can return true for a hidden button. I will say so in its KDoc, because a caller could otherwise read the result as meaning that the user can tap it. I will not dim the button through alpha, since a Button normally takes its disabled look from its state-dependent colours, and a second effect could fade it twice. Whether the footer layout gives this button a fixed text colour still has to be checked, because then the disabled state would be hard to see.

A test should pin down that the query is true on a fresh footer, follows the setter in both directions, and that the setter returns the same instance. It should also check that disabling one button leaves the other one's isEnabled value alone, and that a tap on the disabled secondary button does not run its handler. Finally, it should disable the button while it is hidden, show it, and confirm that it is still disabled.

@@ -98,6 +98,19 @@
         return this
     }
 
+    /**
+     * Enables or disables the secondary button without changing its visibility. While disabled it
+     * stays in place but ignores taps. The state is kept when the button is hidden, so it can be
+     * set before the button is shown.
+     *
+     * The secondary button is a plain Button, so its disabled look comes from its own
+     * state-dependent colors and not from setStyle as in the primary one.
+     */
+    fun setSecondaryButtonEnabled(isEnabled: Boolean): CampusDigitalStickButton {
+        buttonSecondary.isEnabled = isEnabled
+        return this
+    }
+
     fun setIsShowSecondaryButton(isShowSecondaryButton: Boolean): CampusDigitalStickButton {
         this.isShowSecondaryButton = isShowSecondaryButton
         setButtonSecondaryVisibility()
@@ -106,6 +119,14 @@
 
     fun isPrimaryButtonEnabled(): Boolean {
         return buttonPrimary.isEnabled
+    }
+
+    /**
+     * Tells only whether the secondary button is enabled, not whether it is shown: a hidden
+     * button can still be enabled.
+     */
+    fun isSecondaryButtonEnabled(): Boolean {
+        return buttonSecondary.isEnabled
     }
 
     private fun setButtonSecondaryVisibility() {
